The log size limit is not kept properly. Space is counted in characters although the limit is in bytes, and a file already far over the limit never shrinks back. Trimming cuts through the middle of an entry, and once the log is full every message rewrites the whole file. The log should come back under its chosen limit, begin on a whole entry where possible, stay intact when several threads write, and keep some room after a trim. A long log must survive start-up, before its limit is set. An entry bigger than the limit is still written whole.

The size limit rests on checkAndTruncate, which compares the file length with logFileMaxSize minus the size of the next entry. If the file is too long, it removes exactly as many characters from the front as the entry is about to add. That holds a file at its present size, which is only the same as holding it under the limit when the file was under the limit to begin with and every character is one byte.

Take a limit of 1024, a file of 1000 bytes and an entry of 50. The check finds 1000 > 974, drops 50, leaves 950, and the append returns the file to 1000. The next entry of 50 does the same again. So once the log is nearly full, every message reads the whole file into a string and writes nearly all of it back, for one line of text.

Now take a file of 1000000 bytes with a limit of 100000, which is what an administrator gets after lowering the setting. An entry of 50 passes the check 1000000 > 99950, 50 characters go, 50 bytes come, and the file is 1000000 bytes again. It never gets nearer to the limit unless a single entry is longer than the file and clears it.

The unit is wrong too. The entry is measured with contents.length(), but what is written is contents.getBytes(). In UTF-8 an entry of 49 accented letters and a newline counts as 50 and takes 99 bytes. If the oldest 50 characters are plain ASCII, each such write makes a full log 49 bytes longer. I therefore encode the entry once, measure that array and write that same array, so the check and the write cannot disagree.

The amount to drop becomes the file length plus the entry, minus a target a tenth below the limit. For the first example the target is 1024 minus 102, so 922, and 1000 + 50 - 922 gives 128 bytes to drop. At most 872 remain and the file ends at 922 or less. At that upper bound the next two entries of 50 fit at 972 and 1022 without any trimming. In the second example the target is 90000, 910050 bytes go, and the log is back within its limit after one write. Aiming at the limit itself would keep slightly more history, but it would leave the rewrite on every message, so I accept the lost tenth.

There is one trap in shrinking firmly. The constructor writes its blank lines and start marker immediately, and setLogFileMaxSize is an instance method, so it can only come afterwards. Both the tool and the monitor do just that: they construct the Log and then pass in the MaxLogFileSize property. At that point the limit is still the default 1024, and a firm trim would reduce a log of 100000 bytes to under 1024 at each start. The weak trimming of today happens to hide this.

So I record whether a limit has been chosen. Until it has, a trim only makes room for the entry, as it does now, and once setLogFileMaxSize has run the target applies. Changing the constructor to take the limit would be tidier, but the existing callers would have to change with it, and a program that only uses the static calls would still run on the default. Making setLogFileMaxSize trim at once is also possible; I leave that to the next write, because the method's description ties the size check to writing.

Dropping a byte count usually lands inside a line, and often inside a stack trace, so the log opens with a fragment that has no time on it. I want the cut moved forward to the next entry. The timestamp layout already identifies one: four digits, a dash, and so on to the literal 000000. I move that layout into one constant used both for formatting and for recognition, where a letter stands for any digit and everything else must match itself. A separate regular expression would be a second description of the same layout that could drift.

Some tails contain no later entry, for instance when the log is one enormous stack trace. Throwing everything away would lose the latest exception completely, so in that case I keep from the next line start. The same fallback covers lines in which the digits are not plain ASCII. If the tail has no further line either, nothing is kept, which is better than half a line. A blank line from skipLine carries no timestamp, so it goes with the entry before it, and that seems the natural reading.

The search needs to know whether the cut already sits at the start of a line, so the tail is read from one byte earlier. That is safe because the drop is never less than one: the entry always includes its newline, and with a chosen limit the length plus the entry is above the target. If the drop reaches the file length, the file is simply emptied, which also covers an empty file receiving an entry larger than the limit. That entry is then written in full, since a truncated stack trace is of little use, and the following write brings the size back down.

For the rewrite itself I use the RandomAccessFile that appendToFile already opens, instead of going through readFile and saveFile. Only the part to be kept is read, it is written at the front, and then the length is cut. saveFile opens a FileOutputStream, so it probably empties the file first, and a failure there would leave nothing; here the old bytes stay until they are overwritten. A trimming error is still reported as "Cannot truncate file" with its stack trace, and the append is still attempted. Because trimming moves the file position, the seek to the end stays necessary.

Trim and append have to be one step. The windows and the monitor all write through static calls, and two threads interleaving between the move and the cut could damage the log, or append at an outdated end. Making appendToFile and clearLog synchronized on the class covers both, and the name and limit are assigned under the same lock so that a writer sees current values. This protects threads in one process only; two processes sharing a log file would still need something else, which I leave alone.

What callers notice is limited to the contents of the log. Signatures stay, and the timestamp text is unchanged, because the pattern string is the same. A log with a chosen limit drops to about nine tenths of it when it overflows instead of hovering at the top, and the oldest text goes an entry at a time. The description of setLogFileMaxSize has to say this, along with the larger-entry case and what happens before it is called.

A test should pin the start-up order first: a large existing file, a new Log, and a check that most of it is still there before a limit is set, then one more write after setting it and a check that the length is within it. Further cases are a multi-byte entry near the limit, a stack trace straddling the cut with a later entry after it, a log that is a single long trace, and an entry larger than the limit. A few threads writing numbered lines, followed by a check that every line is whole, would cover the locking. Since the fields are static, each case has to set its own file name and limit, and the start-up case needs to run before any limit has been chosen.

@@ -23,19 +23,40 @@
 public class Log {
 	
 	/**
-	 * Both fields are static, so every Log instance and every static log call share one file and
-	 * one size limit.
+	 * The file name and the size limit are static, so every Log instance and every static log
+	 * call share them. They are changed and used while holding the lock on this class.
 	 */
 	private static String logFilename = "appsure.out";
 	private static long logFileMaxSize = 1024L;    // Size in bytes
 	
 	/**
+	 * False until setLogFileMaxSize is called. Up to then the limit is only the default, and a
+	 * longer log left by an earlier run must not be cut down to it.
+	 */
+	private static boolean maxSizeChosen = false;
+	
+	/**
+	 * When the log is trimmed to a chosen limit, one part in this many is left free, so that the
+	 * writes that follow do not each have to trim again.
+	 */
+	private static final int FREE_PART = 10;
+	
+	/**
+	 * Layout of the timestamp that starts an entry. It is used both to write the timestamp and to
+	 * find the start of an entry when the log is trimmed.
+	 */
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd-kk.mm.ss.000000";
+	
+	/**
 	 * Constructor
 	 */
 	public Log( String logFile ) {
 		// Replaces the file name for all later writes, including those made through static calls,
-		// then writes two blank lines and a start marker.
-		logFilename = logFile;
+		// then writes two blank lines and a start marker. A caller can only set the size limit
+		// after this returns, so the first Log of a run writes these before the limit is known.
+		synchronized( Log.class ) {
+			logFilename = logFile;
+		}
 		
 		log( "\n\n" );
 		log( "Application Started. " + getTimestamp());
@@ -43,14 +64,25 @@
 	
 	/**
 	 * Set the maximum size of the log file that can exists. 
-	 * (Defaults to 1024). When a new message is written to the file, the new length is checked for size. If
-	 * the log file will exceed the max size after the write, 
-	 * the beginning of the log file will be removed to keep the same size as <i>logFileMaxSize<i>. 
-	 * So the most recent messages are kept.
+	 * (Defaults to 1024). When a new message is written to the file, the new length in bytes is
+	 * checked. If the log file will exceed the max size after the write, the oldest entries are
+	 * removed from the beginning of the file, until the file with the new message takes up about
+	 * nine tenths of <i>logFileMaxSize</i> or less. So the most recent messages are kept.
+	 * <p>
+	 * A single message that is larger than the limit is still written whole. The next write then
+	 * brings the file back to size.
+	 * <p>
+	 * Until this method is called, a file over the default size only loses enough old entries to
+	 * make room for each new message.
+	 * 
+	 * @param logFileMaxSize maximum size in bytes, used from the next write on
 	 */
 	public void setLogFileMaxSize( int logFileMaxSize ) {
 		// An instance method, but it changes the limit shared by all writers.
-		Log.logFileMaxSize = logFileMaxSize;
+		synchronized( Log.class ) {
+			Log.logFileMaxSize = logFileMaxSize;
+			maxSizeChosen = true;
+		}
 	}
 	
 	/**
@@ -107,7 +139,7 @@
 		String retStr = null;
 		// "kk" gives hours 1 to 24, so midnight prints as 24. The trailing 000000 holds no pattern
 		// letters and is copied literally, so no fraction of a second is ever shown.
-		SimpleDateFormat date = new SimpleDateFormat( "yyyy-MM-dd-kk.mm.ss.000000");
+		SimpleDateFormat date = new SimpleDateFormat( TIMESTAMP_FORMAT );
 		Date todayDate = new Date();
 		date.setTimeZone( TimeZone.getDefault() );
 		retStr = date.format( todayDate );
@@ -115,25 +147,29 @@
 	}
 
 	/**
-	 * Appends <i>contents</i> to the end of the external log file.
+	 * Appends <i>contents</i> to the end of the external log file, trimming the file first if
+	 * needed. Synchronized so that no other thread writes between the trimming and the append.
 	 * @param contents String to write out to the external log file.
 	 */
-	private static void appendToFile( String contents ) {
+	private static synchronized void appendToFile( String contents ) {
 		
 		// The newline is added before the size check so that the check counts it.
 		contents = contents + "\n";
 		
-		// Make sure the file will not get to large
-		checkAndTruncate( contents.length() );
+		// The limit is in bytes, so measure the bytes that are written and not the characters
+		byte[] entry = contents.getBytes();
 		
 		try {
 			RandomAccessFile file
 			= new RandomAccessFile( logFilename, "rw" );
 			try {
-			// "rw" opens at position 0. Without the seek, each write would overwrite the start of
-			// the file.
+			// Make sure the file will not get to large
+			checkAndTruncate( file, entry.length );
+			
+			// "rw" opens at position 0, and trimming moves the position. Without the seek, the
+			// write could overwrite older entries.
 			file.seek( file.length() );  // Set position to end of file
-			file.write( contents.getBytes() );
+			file.write( entry );
 			} finally {
 				file.close();
 			}
@@ -147,25 +183,102 @@
 	/**
 	 * Verifies the log file will not get to large after the next write.  It is
 	 * then truncated if won't fit.
-	 * @param addSize Size of the next write (Size of the next string.)
-	 */
-	private static void checkAndTruncate( int addSize ) {
-		File file = new File( logFilename );
-		// With a limit of 1024, a file of 1000 and an entry of 50: 1000 > 974, so the first 50
-		// characters are dropped, leaving 950, and the append brings it back to 1000. An entry
-		// longer than the whole file clears it instead.
-		if( file.length() > (logFileMaxSize - addSize) ) {
-			try {
-				if( addSize > file.length() ) {
-					clearLog();
-				} else {
-					saveFile( logFilename, readFile( logFilename ).substring( addSize ) );
+	 * @param file Open log file. Its position is undefined afterwards.
+	 * @param addSize Size of the next write in bytes
+	 */
+	private static void checkAndTruncate( RandomAccessFile file, int addSize ) {
+		try {
+			long length = file.length();
+			if( length > (logFileMaxSize - addSize) ) {
+				// With a chosen limit of 1024, a file of 1000 and an entry of 50: the target is
+				// 922, so at least 128 bytes are dropped and the append ends at 922 or less.
+				long dropSize = addSize;
+				if( maxSizeChosen ) {
+					long targetSize = logFileMaxSize - logFileMaxSize / FREE_PART;
+					dropSize = length + addSize - targetSize;
 				}
-			} catch( Exception e ) {
-				System.err.println("Cannot truncate file");
-				e.printStackTrace();
-			}
-		}
+				dropOldest( file, length, dropSize );
+			}
+		} catch( Exception e ) {
+			System.err.println("Cannot truncate file");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes at least <i>dropSize</i> bytes from the beginning of the log file, and as many more
+	 * as it takes for the file to begin with a whole entry.
+	 * @param file Open log file
+	 * @param length Current length of the file
+	 * @param dropSize Number of bytes that have to go, at least 1
+	 * @throws IOException
+	 */
+	private static void dropOldest( RandomAccessFile file, long length, long dropSize )
+		throws IOException {
+		
+		if( dropSize >= length ) {
+			file.setLength( 0 );
+			return;
+		}
+		
+		// Read from one byte before the cut, to see whether the cut is already at a line start
+		byte[] tail = new byte[(int)( length - dropSize ) + 1];
+		file.seek( dropSize - 1 );
+		file.readFully( tail );
+		
+		int start = findKeepStart( tail );
+		int keepSize = tail.length - start;
+		
+		// Move the kept part to the front before cutting the length, so the file is never empty
+		// in between.
+		file.seek( 0 );
+		file.write( tail, start, keepSize );
+		file.setLength( keepSize );
+	}
+
+	/**
+	 * Finds the first entry that starts after the first byte of <i>tail</i>.
+	 * @param tail End of the log file, beginning one byte before the cut
+	 * @return	Index of that entry. If there is none, as in the middle of a very long stack
+	 * 			trace, the index of the next line, or the length of tail if there is no line either.
+	 */
+	private static int findKeepStart( byte[] tail ) {
+		int nextLine = tail.length;
+		for( int i = 1; i < tail.length; i++ ) {
+			if( tail[i - 1] == '\n' ) {
+				if( isEntryStart( tail, i ) ) {
+					return i;
+				}
+				if( nextLine == tail.length ) {
+					nextLine = i;
+				}
+			}
+		}
+		return nextLine;
+	}
+
+	/**
+	 * Checks for a timestamp at the given position. Each letter of TIMESTAMP_FORMAT stands for
+	 * one digit, and every other character has to be there as it is.
+	 * @param data Bytes of the log file
+	 * @param pos Index of the start of a line
+	 */
+	private static boolean isEntryStart( byte[] data, int pos ) {
+		if( data.length - pos < TIMESTAMP_FORMAT.length() ) {
+			return false;
+		}
+		for( int i = 0; i < TIMESTAMP_FORMAT.length(); i++ ) {
+			char expected = TIMESTAMP_FORMAT.charAt( i );
+			byte actual = data[pos + i];
+			if( Character.isLetter( expected ) ) {
+				if( actual < '0' || actual > '9' ) {
+					return false;
+				}
+			} else if( actual != expected ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -239,7 +352,7 @@
 	/**
 	 * Delete all data from log file.
 	 */
-	public static void clearLog() {
+	public static synchronized void clearLog() {
 		saveFile( logFilename, "" );
 	}
 	
@@ -247,7 +360,8 @@
 	 * Outputs a blank line to the log file.
 	 */
 	public static void skipLine() {
-		// Goes through appendToFile, not log, so the line has no timestamp.
+		// Goes through appendToFile, not log, so the line has no timestamp. When the log is
+		// trimmed, the line counts as part of the entry before it.
 		appendToFile( "" );
 	}
 
